An RpmDataHolder accepts any int as an rpm. A negative engine speed, whether from a bad database row, a broken Measurement or a caller's mistake, is stored silently and later shows up in the rpm charts. When it fails, it fails badly. A null argument gives a bare NullPointerException with no hint of which argument was null. A conversion from a Measurement gives no clue which record was at fault. A negative rpm should be rejected with a clear message, and nothing should be overwritten when that happens. Null inputs should say what was missing.

The holder has one real job: carry an engine rpm sample with its row id and timestamp, and convert it to and from a Measurement whose count field carries the rpm. Every write apart from the no-argument constructor's reaches the rpm through setRpm, which today just assigns the int. Nothing stops a negative value from entering. The three-argument constructor, copyFrom, copyFromProto and set all pass it straight through, and the load tasks later hand getRpm to the chart data as it is. A negative rpm has no physical meaning, so storing one is always a data error. The class is the natural single place to catch it, because every path into the field runs through it.

The failures that do happen today also carry no information. copyFromProto dereferences proto and dest directly, so a null for either one gives a NullPointerException with no message. The stack trace alone cannot say which argument was missing. copyFrom and the copy constructor behave the same way for a null holder, failing on h.getRowId() with no text. When a Measurement is bad, the caller learns nothing about which record it was, although the record's timestamp is right there to report.

I want one rule: rpm must be zero or more. I put it in a small private static check that throws IllegalArgumentException with the offending value in the message, in the form "rpm must not be negative, got -200". setRpm routes its argument through that check before assigning it. Since the check returns its argument, the setter stays one line. IllegalArgumentException is the standard signal for a bad argument and needs no new import. It also lets copyFromProto tell a bad value apart from a missing object.

There is a subtle point in set. It writes rowId first, then timestamp, then rpm. If the only check lived in setRpm, a call such as set(5L, 1000L, -200) on a holder with rowId 7, timestamp 500 and rpm 3000 would overwrite rowId to 5 and timestamp to 1000 before throwing. The holder would be left half updated, with the new id and time next to the old 3000 rpm. So set calls the check before it touches any field, and a rejected call leaves the holder exactly as it was. The later call into setRpm checks again. That is cheap and keeps setRpm safe when it is called on its own. copyFrom, the copy constructor, the three-argument constructor and copyFromProto all go through set, so they all get this all-or-nothing behaviour for free.

For copyFromProto I wrap the call to set. An IllegalArgumentException from the check is rethrown as a new IllegalArgumentException that names the measurement's timestamp and says the count field holds the invalid rpm. The original exception is kept as the cause, so the raw value is still in the chain. This is the point where a caller most needs context, because the holder is being filled from outside data. In the other direction, toProto needs no change. Every holder's rpm is either the no-argument constructor's 0 or has passed the check, so it can only write a count of zero or more.

For nulls I use Objects.requireNonNull with a message. I pick it over an explicit check that throws IllegalArgumentException, because the exception type stays NullPointerException. The copy constructor's comment already promises that type, and any caller who catches it keeps working. In copyFromProto, proto and dest each get their own message, so the report says which one was missing. copyFrom gets "Cannot copy from a null RpmDataHolder". The copy constructor delegates to copyFrom, so it gets that message without its own check. This needs a java.util.Objects import, placed after the existing imports.

I also considered checking the timestamp, since -1 is already the "unset" marker from the no-argument constructor. No rule for timestamps appears anywhere in these lines, though, and rejecting odd values there would be a guess. The row id is left alone for the same reason, and set keeps treating a null id as "leave rowId unchanged".

Some comments have to follow the code. The class header says writes go through set, and it should now say set also rejects a negative rpm. The copy constructor's comment should say the NullPointerException now carries a message. The three-argument constructor's comment should note that a negative rpm throws. The copyFromProto comment should say that a negative count throws with the measurement's timestamp in the message, that dest is then left untouched, and what happens with nulls. The copyFrom comment should mention the null message. The comment about a null id leaving rowId at 0 in the three-argument constructor stays true, because set still skips setRowId for null.

Here are two examples. Today, copyFromProto on a measurement with timestamp 42 and count 3500 leaves dest with rowId -1, timestamp 42 and rpm 3500. It does exactly the same afterwards. Today, the same call with count -1 stores rpm -1 silently. Afterwards it throws IllegalArgumentException, with a message that the measurement at timestamp 42 carries an invalid rpm in its count field and a cause that says "rpm must not be negative, got -1". dest keeps whatever it held before, because the check in set runs ahead of every write.

The callers I know of keep working as long as their data is sane. DashboardState and VendorExtensionManagerService build fresh holders with the no-argument constructor, which sets rpm to 0 and is unaffected. VendorExtensionManagerService then fills one through copyFromProto, and that call only changes behaviour for a negative count. RpmDataStore builds holders from cursor columns through the three-argument constructor. If its table ever holds a negative rpm, that read now throws instead of returning the row. That is the intended surfacing of bad data, but whether such rows can exist still has to be checked.

Tests should cover several cases. setRpm(0) and a normal value are accepted. setRpm(-1) throws with the value in the message. set with a negative rpm leaves rowId, timestamp and rpm all at their previous values. copyFromProto with a negative count throws IllegalArgumentException whose cause is the rpm error and whose message contains the timestamp, and dest is untouched. copyFromProto with a null proto or a null dest throws NullPointerException with the matching message, and so does the copy constructor given null. A toProto then copyFromProto round trip still returns the same timestamp and rpm with rowId -1.

@@ -1,7 +1,7 @@
 /*
  * Holds one engine rpm sample with a row id and timestamp, and converts to and from Measurement,
  * whose count field carries the rpm. Writes go through set, which leaves rowId unchanged when
- * given a null id.
+ * given a null id and rejects a negative rpm without changing any field.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -9,6 +9,8 @@
 import com.melbevan.performance.android.experience.services.vendorextension.CopyOnDemandHolder;
 
 import app.telemetry.Measurement;
+
+import java.util.Objects;
 
 public class RpmDataHolder implements TimeIndexSearcher.IndexEntry,
         CopyOnDemandHolder.Copyable<RpmDataHolder>,
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Fills all three fields through copyFrom; a null h throws NullPointerException.
+     * Fills all three fields through copyFrom; a null h throws NullPointerException with a
+     * message saying the source holder was null.
      */
     public RpmDataHolder(RpmDataHolder h) {
         this.copyFrom(h);
@@ -41,6 +44,7 @@
 
     /**
      * A null id leaves rowId at Java's default of 0, not the -1 the no-argument constructor sets.
+     * A negative rpm throws IllegalArgumentException.
      */
     public RpmDataHolder(Long id, long timestamp, int rpm) {
         this.set(id, timestamp, rpm);
@@ -49,12 +53,22 @@
     /**
      * Overwrites dest in place with rowId -1, the record's timestamp and its count as rpm, then
      * returns the same dest.
+     * A negative count throws IllegalArgumentException naming the record's timestamp, and dest
+     * is left unchanged. A null proto or dest throws NullPointerException naming which one.
      */
     public static RpmDataHolder copyFromProto(Measurement proto,
                                               RpmDataHolder dest) {
-        dest.set(-1l,           // numeric id.
-                proto.getTimestamp(),
-                proto.getCount());
+        Objects.requireNonNull(proto, "Cannot convert a null Measurement to an RpmDataHolder");
+        Objects.requireNonNull(dest, "Destination RpmDataHolder must not be null");
+        try {
+            dest.set(-1l,           // numeric id.
+                    proto.getTimestamp(),
+                    proto.getCount());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Measurement at timestamp " + proto.getTimestamp()
+                            + " carries an invalid rpm in its count field", e);
+        }
         return dest;
     }
 
@@ -62,8 +76,25 @@
         return rowId;
     }
 
+    /**
+     * @throws IllegalArgumentException if pRpm is negative; the stored rpm is then unchanged.
+     */
     public void setRpm(int pRpm) {
-        rpm = pRpm;
+        rpm = checkRpm(pRpm);
+    }
+
+    /**
+     * Rejects rpm values no engine can report. Returns the value unchanged so it can be used
+     * inline.
+     *
+     * @throws IllegalArgumentException if pRpm is negative.
+     */
+    private static int checkRpm(int pRpm) {
+        if (pRpm < 0) {
+            throw new IllegalArgumentException(
+                    "rpm must not be negative, got " + pRpm);
+        }
+        return pRpm;
     }
 
     public void setRowId(long pId) {
@@ -72,12 +103,19 @@
 
     /**
      * rowId is autoboxed, so it is always copied, including -1.
+     * A null h throws NullPointerException with a message saying the source holder was null.
      */
     public void copyFrom(RpmDataHolder h) {
+        Objects.requireNonNull(h, "Cannot copy from a null RpmDataHolder");
         set(h.getRowId(), h.getTimestamp(), h.getRpm());
     }
 
+    /**
+     * @throws IllegalArgumentException if pRpm is negative; no field is changed in that case.
+     */
     public void set(Long pId, long pTimestamp, int pRpm) {
+        // Validate before touching any field so a rejected value leaves the holder unchanged.
+        checkRpm(pRpm);
         if (null != pId) setRowId(pId);
         setTimestamp(pTimestamp);
         setRpm(pRpm);
